FUNDOSCOPIA gives the procedure's name when asked for its code, so any check of a whole fundoscopy row compares the code slot with the wrong text. Asking it for its code should return the procedure code, as most of the other exams already do.

The slip is easy to miss because every exam spells out name, code and CDS label by hand, even when all three follow the same pattern. An exam should state its procedure once and spell out only what departs from the usual pattern. All other exams must keep answering exactly as they do today.

The enum has six constants, and each one carries its own body with three methods: getCodigo, getNome and getCds. That makes eighteen overrides, and most of them say the same thing: read the name from a Procedimento entry, read the code from that same entry, and answer an empty string for the CDS label.

The concrete fault sits in FUNDOSCOPIA. Its getCodigo returns Procedimento.FUNDOSCOPIA.get_NO_PROCED(), which is exactly what its getNome returns. MAMOGRAFIA, DOSAGEM_UREIA, MAMOGRAFIA_BILATERAL_PARA_RASTREAMENTO and TRIAGEM_OFTALMOLOGICA all use get_CO_PROCED() for the code. Nothing in FUNDOSCOPIA marks the difference as intended, whereas the rapid proteinuria test has a comment stating that it has no code. I read the fundoscopy line as a copying slip.

I could swap that one call and stop there. It would cure the symptom, but it would leave the shape that produced it. Each constant repeats its procedure's identifier two or three times, and the only thing separating a right line from a wrong one is CO against NO in the middle of a getter name. The next exam added by copying a neighbour runs the same risk, so I want the common pattern written down once.

The common pattern has one input, the procedure entry. So each constant takes a Procedimento through the constructor and keeps it in a private final field. getCodigo and getNome become ordinary methods that ask that field for get_CO_PROCED() and get_NO_PROCED(). getCds answers an empty string by default, which is what both mammography constants and DOSAGEM_UREIA answer now. Those three then need no body at all.

The other three constants keep a body, but only for what really differs. TESTE_RAPIDO_PARA_DOSAGEM_DE_PROTEINURIA keeps its empty code and its CDS label taken from the procedure name. FUNDOSCOPIA keeps its CDS label, which comes from a separate entry, FUNDOSCOPIA__EXAME_DE_FUNDO_DE_OLHO_. TRIAGEM_OFTALMOLOGICA keeps its label from the plain entry, while its name and code come from TRIAGEM_OFTALMOLOGICA___PROJETO_OLHAR_BRASIL. Four overrides remain, and each one marks a genuine exception.

I considered a constructor taking three strings for name, label and code. It would also remove the bodies, but every constant would again name its procedure twice and choose between the two getters by hand. It would add a new trap as well, since three parameters of the same type can be swapped without the compiler noticing. Passing the entry itself leaves nothing to choose in the ordinary case.

Holding the entry rather than strings also keeps the moment of reading where it is. Today each getter asks Procedimento when it is called, and with the field it still does. I therefore don't need to wonder whether the values could be read too early, even though I expect them to be fixed.

This relies on the Procedimento constants being of type Procedimento. The way they are used, as upper-case members with the two getters, says they probably are, most likely as enum constants. If a constant were declared with some other type, the constructor call would not compile, so a wrong guess would show up at once rather than at run time.

For FUNDOSCOPIA, the present getCodigo yields the procedure name, and so does getNome. With the row order documented as name, CDS label, code, a fundoscopy row is the name, the label from the longer entry, and then the name again. Under the new code the first two slots stay as they are and the third becomes Procedimento.FUNDOSCOPIA.get_CO_PROCED(). That is the only value that changes in the whole enum.

For DOSAGEM_UREIA, getCodigo gives the code of DOSAGEM_DE_UREIA, getNome gives its name and getCds gives an empty string. The new declaration passes that same entry, so the shared methods return those same three values. The constant's name and the procedure's name differ slightly here, which is a good reason to pass the entry explicitly instead of trying to look it up from the constant's own name.

The existing callers I know of are unaffected. One test case checks the proteinuria row through valoresExame, and that constant still has an empty code and the procedure name in both other slots. Another selects an option using the name of DOSAGEM_UREIA, which comes from the same entry as before. The three getters stay public, keep their names and return String, so no call site needs to change. A test that expected the duplicated fundoscopy name would now fail, but it would have been pinning the mistake; whether one exists still has to be checked.

The three getters stop being abstract, and that has a cost worth naming: the compiler no longer forces a new exam to declare a CDS label. An exam that needs one and forgets it would quietly get an empty string. I accept that because an empty label already has a defined meaning, that the exam has no value for that slot, and because half of the constants answer that way today. What the compiler does enforce now is that every exam names a procedure.

Two comments have to follow. The one above the getters says that each constant overrides all three methods, which would become false, so it should describe the defaults and keep the meaning of the empty string. The opening comment should say that the name and code come from the entry a constant is built on unless it overrides them. The remarks on the proteinuria and ophthalmology constants still hold: the first still has no code and reuses the procedure name as its label, and the second still mixes two entries.

A test should pin the fundoscopy code to Procedimento.FUNDOSCOPIA.get_CO_PROCED() and, as long as the entry's code and name differ, check that it is not equal to getNome(). It should also fix the exceptions, because those are what a shared default could swallow: the empty proteinuria code, the proteinuria label equal to its name, and the two labels drawn from a different entry. One plain constant such as MAMOGRAFIA is enough to cover the defaults, including its empty label.

@@ -1,6 +1,7 @@
 /*
  * Catalogue of the exams offered in the individual-care CDS form. Each constant answers with a
- * code, a name and a CDS label, most of them taken from Procedimento entries. valoresExame bundles
+ * code, a name and a CDS label; name and code come from the Procedimento entry the constant is
+ * built on, unless it overrides them. valoresExame bundles
  * the three into one array, so a whole exam row can be checked at once.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.entidades;
@@ -8,35 +9,15 @@
 import br.gov.alnovex.test.selenium.robot.comum.tiposdb.Procedimento;
 
 public enum ExamesOutrosCdsAtendIndiv {
-	MAMOGRAFIA_BILATERAL_PARA_RASTREAMENTO {
-		@Override
-		public String getCodigo() {
-			return Procedimento.MAMOGRAFIA_BILATERAL_PARA_RASTREAMENTO.get_CO_PROCED();
-		}
-
-		@Override
-		public String getNome() {
-			return Procedimento.MAMOGRAFIA_BILATERAL_PARA_RASTREAMENTO.get_NO_PROCED();
-		}
-
-		@Override
-		public String getCds() {
-			return "";
-		}
-	},
+	MAMOGRAFIA_BILATERAL_PARA_RASTREAMENTO(Procedimento.MAMOGRAFIA_BILATERAL_PARA_RASTREAMENTO),
 	/**
 	 * Unlike the other constants, this one has no code and reuses the procedure name as its CDS
 	 * label.
 	 */
-	TESTE_RAPIDO_PARA_DOSAGEM_DE_PROTEINURIA {
+	TESTE_RAPIDO_PARA_DOSAGEM_DE_PROTEINURIA(Procedimento.TESTE_RAPIDO_PARA_DOSAGEM_DE_PROTEINURIA) {
 		@Override
 		public String getCodigo() {
 			return "";
-		}
-
-		@Override
-		public String getNome() {
-			return Procedimento.TESTE_RAPIDO_PARA_DOSAGEM_DE_PROTEINURIA.get_NO_PROCED();
 		}
 
 		@Override
@@ -44,33 +25,8 @@
 			return Procedimento.TESTE_RAPIDO_PARA_DOSAGEM_DE_PROTEINURIA.get_NO_PROCED();
 		}
 	},
-	DOSAGEM_UREIA {
-		@Override
-		public String getCodigo() {
-			return Procedimento.DOSAGEM_DE_UREIA.get_CO_PROCED();
-		}
-
-		@Override
-		public String getNome() {
-			return Procedimento.DOSAGEM_DE_UREIA.get_NO_PROCED();
-		}
-
-		@Override
-		public String getCds() {
-			return "";
-		}
-	},
-	FUNDOSCOPIA {
-		@Override
-		public String getCodigo() {
-			return Procedimento.FUNDOSCOPIA.get_NO_PROCED();
-		}
-
-		@Override
-		public String getNome() {
-			return Procedimento.FUNDOSCOPIA.get_NO_PROCED();
-		}
-
+	DOSAGEM_UREIA(Procedimento.DOSAGEM_DE_UREIA),
+	FUNDOSCOPIA(Procedimento.FUNDOSCOPIA) {
 		@Override
 		public String getCds() {
 			return Procedimento.FUNDOSCOPIA__EXAME_DE_FUNDO_DE_OLHO_.get_NO_PROCED();
@@ -80,48 +36,36 @@
 	 * Name and code come from the Olhar Brasil procedure entry, while the CDS label comes from the
 	 * plain TRIAGEM_OFTALMOLOGICA entry.
 	 */
-	TRIAGEM_OFTALMOLOGICA {
-		@Override
-		public String getCodigo() {
-			return Procedimento.TRIAGEM_OFTALMOLOGICA___PROJETO_OLHAR_BRASIL.get_CO_PROCED();
-		}
-
-		@Override
-		public String getNome() {
-			return Procedimento.TRIAGEM_OFTALMOLOGICA___PROJETO_OLHAR_BRASIL.get_NO_PROCED();
-		}
-
+	TRIAGEM_OFTALMOLOGICA(Procedimento.TRIAGEM_OFTALMOLOGICA___PROJETO_OLHAR_BRASIL) {
 		@Override
 		public String getCds() {
 			return Procedimento.TRIAGEM_OFTALMOLOGICA.get_NO_PROCED();
 		}
 	},
-	MAMOGRAFIA {
-		@Override
-		public String getCodigo() {
-			return Procedimento.MAMOGRAFIA.get_CO_PROCED();
-		}
+	MAMOGRAFIA(Procedimento.MAMOGRAFIA);
 
-		@Override
-		public String getNome() {
-			return Procedimento.MAMOGRAFIA.get_NO_PROCED();
-		}
+	private final Procedimento procedimento;
 
-		@Override
-		public String getCds() {
-			return "";
-		}
-	};
+	private ExamesOutrosCdsAtendIndiv(Procedimento procedimento) {
+		this.procedimento = procedimento;
+	}
 
 	/**
-	 * Each constant overrides these three methods; an empty string means that exam has no value
-	 * for that slot.
+	 * By default code and name come from the constant's procedure entry and the CDS label is empty;
+	 * a constant overrides only what differs. An empty string means that exam has no value for
+	 * that slot.
 	 */
-	public abstract String getCodigo();
+	public String getCodigo() {
+		return procedimento.get_CO_PROCED();
+	}
 
-	public abstract String getNome();
+	public String getNome() {
+		return procedimento.get_NO_PROCED();
+	}
 
-	public abstract String getCds();
+	public String getCds() {
+		return "";
+	}
 
 	/**
 	 * The order is name, CDS label, code; for example, MAMOGRAFIA yields {its procedure name, "",
